In the cart totals row, the message about points earned for an order styles the reward amount by colouring and bolding the last characters of the text. That only works while the string resource puts the amount at the very end. A translation that places it at the start or in the middle ends up styling the wrong characters while the real amount stays plain. The amount should be highlighted wherever it appears in the message. If it cannot be found in the text, the message should stay plain rather than decorating unrelated words.

The points reward message is the third of the messages that bind() can show in textViewPointsReward. It appears when the user has enough points, there is no first-order bonus, and the cart's points reward sum is positive. The code formats the reward with PriceFormatter into rewardString and substitutes it into R.string.cart_reward_points_cell_title. It then sets two spans on the result: a ForegroundColorSpan in dark_sky_blue_two and a TypefaceSpan for "sans-serif-medium". Both run from spannable.length() - rewardString.length() to spannable.length().

The comment above those spans states the limitation outright: the formatted amount has to end the string resource. Nothing enforces that. The range is computed purely from lengths, so the code never checks that the characters it styles are actually the amount. If a localisation reads more naturally with the number first or in the middle, for example "You get 120 points for this order" instead of "Points for this order: 120", the last few characters of the sentence get the colour and medium weight and the number is left in the regular style.

To make this concrete with the figures the comment already uses, take a 40-character message with a 6-character amount. With the amount at the end, the current lines style 34 to 40, which is correct. With the same amount at position 10, the current lines still style 34 to 40. That range covers the tail of the sentence, and the number at 10 to 16 stays plain. If the resource for some reason does not contain the formatted amount at all, say because a translator hardcoded a different number format, the last six characters are still decorated even though they have nothing to do with the reward.

What I want is to style the amount where it actually sits. The message is built by substituting rewardString into the resource, so the amount text is known exactly. I can look it up in the built string and get the real start index, instead of inferring it from the end.

I use lastIndexOf rather than indexOf. When the amount ends the text, which is how the current resource is laid out, lastIndexOf returns exactly spannable.length() - rewardString.length(). The existing layout therefore gets the same span range it gets today, byte for byte. lastIndexOf also protects against an unlucky earlier match. If the surrounding words contain the same character sequence before the substituted amount, the amount itself is still the one picked, provided it comes last. When the amount sits elsewhere and happens to appear twice, the last occurrence is chosen. That is a rare and harmless corner.

I considered keeping the old trailing range as a fallback when the amount is not found. I decided against it. The fallback would bring back exactly the wrong behaviour that motivates this change: decorating characters that are not the amount. A plain message is a better failure mode than one with a misleading highlight. The text is still set and the view is still made visible, so the user still sees the reward message. Only the emphasis is missing.

I also considered a placeholder convention in the string resource, such as marking the amount with a special token and splitting on it. That would change the resource format and every translation of it, and this change should only touch this file. Searching for the substituted value needs nothing from the resources and works with whatever text they hold.

I move the span logic into a small private static helper next to bindPandaoDiscount. It takes the SpannableString, the amount and a resolved colour int. It finds the start, computes the end as start plus the amount's length, and applies the same two spans with the same flags as today, Spanned.SPAN_INCLUSIVE_INCLUSIVE. The helper does not need the holder's views or context. The caller resolves the colour with ContextCompat.getColor as it already does, so the helper can be static and easy to reason about. The colour, the typeface family and the span flags stay exactly what they are now, so the look of the highlighted amount does not change, only its position.

An empty amount deserves a guard. lastIndexOf of an empty string returns the length of the text, which would produce zero-length spans at the end. The formatter probably never returns an empty string for a positive reward, but returning early keeps the helper honest about what it styles. I use isEmpty() for that check.

The other two messages are not affected. The not-enough-points message and the first-order bonus message colour the whole text red from 0 to spannable.length(). They do not depend on where the amount sits, so they keep their current lines. The ordering of the four cases stays as it is: not enough points, then first-order bonus, then reward, then hidden. The requirement that firstOrderBonus is non-null when points suffice also stays.

Two comments have to follow the change. The comment above the reward spans currently says the amount has to end the string resource. That becomes false, so I replace it with one that describes styling the amount wherever the resource places it, with the 10 to 16 example. The overview comment above the points message block says the reward case colours only the amount in medium weight. I extend it to say this happens wherever the text places the amount. The class-level comment only speaks of "one points message" and stays accurate.

Callers see no signature change. The adapter still constructs the holder with the inflated item_ordering_totals layout and the listener. It still calls bind(totals, cart!!.userPoints, cart!!.isEnoughPoints, cart!!.minimumAmount) and gets the same views set. The only observable difference is the span range in the reward message, and only when the amount is not at the end of the text or is missing from it.

A test should pin down three cases of the helper on a plain SpannableString. First, an amount at the end of a 40-character text with a 6-character amount gets both spans from 34 to 40, matching today's behaviour. Second, the same amount at index 10 gets both spans from 10 to 16, with nothing on the tail. Third, a text that does not contain the amount ends up with no ForegroundColorSpan or TypefaceSpan at all. It is worth adding a case where the amount's characters also appear earlier in the sentence, to check that the later, substituted occurrence is the one styled.

@@ -130,9 +130,9 @@
 
         // Exactly one points message is shown, picked in this order. First, not enough points,
         // with the whole text red. Next, a positive first-order bonus, also all red. Then a
-        // positive reward, with only the amount coloured and in medium weight. Otherwise the view
-        // is hidden. firstOrderBonus is dereferenced when points suffice, so it must be non-null
-        // then.
+        // positive reward, with only the amount coloured and in medium weight wherever the text
+        // places it. Otherwise the view is hidden. firstOrderBonus is dereferenced when points
+        // suffice, so it must be non-null then.
         if (!hasEnoughUserPoints) {
             SpannableString spannable =
                     new SpannableString(context.getString(R.string.cart_not_enough_points_cell_title,
@@ -158,13 +158,10 @@
 
             SpannableString spannable = new SpannableString(context.getString(R.string.cart_reward_points_cell_title, rewardString));
 
-            // Spans cover only the last rewardString.length() characters, so the formatted amount
-            // has to end the string resource. For example, a 40-character text with a 6-character
-            // amount is styled from 34 to 40.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_sky_blue_two)),
-                    spannable.length() - rewardString.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannable.setSpan(new TypefaceSpan("sans-serif-medium"), spannable.length() - rewardString.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The amount is styled wherever the string resource places it, so a translation may put
+            // it at the start or in the middle. For example, a 40-character text with a 6-character
+            // amount at position 10 is styled from 10 to 16; at the end it is styled from 34 to 40.
+            highlightAmount(spannable, rewardString, ContextCompat.getColor(context, R.color.dark_sky_blue_two));
             textViewPointsReward.setText(spannable);
 
             textViewPointsReward.setVisibility(View.VISIBLE);
@@ -189,4 +186,25 @@
 
         viewPandaoDiscount.setVisibility(shouldShowPandaoDiscount ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours the formatted amount inside the message and sets it in medium weight. The last
+     * occurrence is styled, which is the substituted amount whenever it ends the text. When the
+     * text does not contain the amount, for example because a translation writes the number
+     * differently, the message is left plain rather than styling unrelated characters.
+     */
+    private static void highlightAmount(SpannableString spannable, String amount, int color) {
+        if (amount.isEmpty()) {
+            return;
+        }
+
+        final int start = spannable.toString().lastIndexOf(amount);
+        if (start < 0) {
+            return;
+        }
+
+        final int end = start + amount.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
